Several account-screen tests claim to check which screen the user ends up on, but they only prove that a fragment of some type exists in the activity. After a password change, after the back arrow on the real-name screens, and after a repeated ID-number failure, the expected fragment was already sitting underneath, so those checks pass whether or not the flow moved. The second-failure check also reads the screen count right after the callback, so it can race with the new screen being added. The tests should check the screen actually in front, and wait for it.

The tests open screens through HmManager starters and then follow the flow with waitFor(activity, SomeFragment.class). Judging from how it is used, waitFor probably polls until a fragment of that type is present in the activity and returns it. That works when the type has not been seen before, such as the first screen that open builds. It proves much less when the expected fragment was already in the activity underneath the screen being left.

Three tests rely on exactly that weaker kind of check. In changePasswordChecksTheOldOneAndUpdatesTheAccount, the last line waits for UserInfoFragment after the password succeeds. But ChangePwdFragment was reached by clicking modify_pwd_text on UserInfoFragment, so UserInfoFragment is probably still held under it. The wait is satisfied immediately even if the password screen never closes, and the comment "returns to UserInfoFragment" is not really being checked.

In autherScreensCheckTheNameAndCloseOnBack, the comment says back removes the OnlyAutherFragment and shows RegisterAutherFragment again. The test then calls onBackPressedSupport and clicks left on waitFor(activity, RegisterAutherFragment.class). RegisterAutherFragment is the screen the OnlyAutherFragment was started on top of, so it never left the activity. If back did nothing at all, waitFor would still return it, the left arrow would still finish the activity, and the test would pass. The removal of OnlyAutherFragment is not checked anywhere.

The most fragile spot is in badIdNumberFailsThenOnlyAutherFragmentVerifies. After the second failure the test does awaitCall("autherVerificaFailed"), then only = waitFor(activity, OnlyAutherFragment.class), then assertEquals(2, onlyAutherScreens()). The first OnlyAutherFragment is still present, so waitFor probably returns at once. If the SDK adds the second screen after it reports the failure, the count is read too early. Either the assertion fails with 1, or the count is 2 but only still points at the first screen, and the final typing goes to a screen that is no longer in front.

Here is the concrete case. The first attempt types "王五" and "12345", fails, and one OnlyAutherFragment appears. The second attempt types only the name on that screen and fails again. Today, when the failure callback lands, onlyAutherScreens() may be 1 or 2 depending on timing, and only is whichever OnlyAutherFragment waitFor finds first. With the new lines, the test waits until the count goes above 1, asserts it is exactly 2, and then waits for an OnlyAutherFragment to be in front. It also asserts that this is not the same instance as the first. The successful third attempt then types into the newest screen.

The missing concept is "the screen in front". I will compute it from the same fragment list that onlyAutherScreens already walks, activity.getSupportFragmentManager().getFragments(). It becomes the last entry that is non-null, added and not hidden. Screens started on top are added after the ones below them, so the last such fragment is the visible one. The null check matters because older support libraries can leave null slots in that list. The isAdded check matters because a popped fragment may linger in the list for a moment after removal. The isHidden check keeps a lower screen out if the navigation library hides it rather than removing it. A second helper polls with the existing await until that front screen is an instance of the requested type, then returns it cast to that type.

I prefer a separate front-screen wait over changing waitFor itself. waitFor lives in the shared base class, and open and signIn rely on it for screens that are genuinely new. Changing its meaning there could affect other test classes. Comparing instances alone would not help either, because the problem is timing as much as identity. The test needs to wait for the transition, not just take a snapshot, and the existing await is the natural tool for that.

With the helper in place, the password test ends by waiting for UserInfoFragment to be in front. The sign-out test in userInfoShowsTheAccountAndSwitchAccountSignsOut already waits for LoginFragment, which is new there. I will still make it wait for LoginFragment in front, and add the assertFalse(activity.isFinishing()) that its own comment ("instead of finishing") promises but never checks.

In the back-arrow test, two places change. When the loop starts OnlyAutherFragment on top of auther, the test asserts that the front screen is that very instance, using assertSame. The focus-listener checks that follow read that screen, so it must really be the visible one. After onBackPressedSupport, the test waits for RegisterAutherFragment to be in front and asserts it is the same auther instance. It then waits for onlyAutherScreens() to reach 0 and asserts the activity is not yet finishing. Only then does it click left and assert that the activity finishes. Without the not-finishing check, a back press that closed the whole activity would also pass.

I wait for the count to reach 0 rather than asserting it once. As noted above, a popped fragment may remain in the list until it is torn down. A single read right after the front screen changes could catch it, and the test would fail for the wrong reason. In the bad-ID test I keep the exact count assertions, assertEquals(1, …) and assertEquals(2, …). The second one is simply preceded by a wait until the count exceeds 1. No check becomes looser: each count is still pinned exactly, and the new assertSame and assertNotSame checks only tighten what is asserted.

assertSame and assertNotSame are not imported yet, so both static imports from org.junit.Assert are needed alongside the existing ones. Everything else the new code calls is already available here: getSupportFragmentManager().getFragments(), the standard Fragment methods isAdded and isHidden, Class.isInstance and cast, and await.

There are edge cases to think about. Before any fragment is added, the front screen is null, and type.isInstance(null) is false, so the wait keeps polling instead of throwing. If the SDK or a library adds an invisible helper fragment after the screens, it would probably become the "front" screen and the wait would time out. I do not expect that in these flows, since only screen fragments appear to be added, but it is the first thing to check if the helper ever misbehaves. A timeout in await probably fails the test, which is the behaviour wanted here: the flow did not reach the promised screen.

The comments need to match the new checks. The back-arrow comment now explains that RegisterAutherFragment stays underneath, which is why the test waits for it to be in front and for OnlyAutherFragment to be gone. The bad-ID comment explains that the screen may be added after the failure is reported, which is why the count is awaited. The password and sign-out comments say that the screen must be in front, not merely present in the activity. What the tests should pin down after this is that each navigation actually changes the visible screen, that each repeated ID failure yields a new, distinct OnlyAutherFragment in front, and that back on the real-name screen pops exactly one level without closing the activity.

@@ -41,6 +41,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +156,31 @@
         return fragment.getView().findViewById(id).getVisibility();
     }
 
+    /**
+     * The screen the user sees: the last fragment in the activity's fragment manager that is
+     * added and not hidden, or null while there is none. Screens started on top come after the
+     * ones below them, so the last such fragment is the one in front.
+     */
+    private Fragment topScreen() {
+        Fragment top = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.isAdded() && !f.isHidden()) {
+                top = f;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Waits until a fragment of this type is the screen in front and returns it. waitFor looks
+     * for a fragment of the type anywhere in the activity, so it cannot tell a screen the flow
+     * has returned to, or a newly started one, from one still held below the front screen.
+     */
+    private <T extends Fragment> T awaitTop(Class<T> type) throws Exception {
+        await(() -> type.isInstance(topScreen()));
+        return type.cast(topScreen());
+    }
+
     @Test
     public void userInfoShowsTheAccountAndSwitchAccountSignsOut() throws Exception {
         HmAccountServer.Account account = account("player11", "secret11");
@@ -169,12 +196,14 @@
 
         // The sign-out happens at once. The only call is signOutNowPlayer with an empty argument,
         // and the token and getUserInfo become empty. The same activity then returns to
-        // LoginFragment instead of finishing.
+        // LoginFragment instead of finishing, and the login screen must be the one in front, not
+        // only somewhere in the activity.
         click(info, R.id.change_account);
         assertEquals(Collections.singletonList("signOutNowPlayer:"), callback.calls);
         assertEquals("", UserStore.getToken(app));
         assertEquals("", hm().getUserInfo());
-        waitFor(activity, LoginFragment.class);
+        awaitTop(LoginFragment.class);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -209,7 +238,9 @@
         assertEquals("newpass12", account.password);
         assertEquals("newpass12", UserStore.getAUserPwd(app));
         assertNotEquals(oldToken, UserStore.getToken(app));
-        waitFor(activity, UserInfoFragment.class);
+        // UserInfoFragment stays under ChangePwdFragment, so it must be awaited in front; being
+        // present in the activity would hold even if the password screen stayed open.
+        awaitTop(UserInfoFragment.class);
     }
 
     @Test
@@ -367,7 +398,8 @@
         for (Fragment screen : Arrays.asList(auther, OnlyAutherFragment.newInstance())) {
             if (screen != auther) {
                 auther.start((OnlyAutherFragment) screen);
-                waitFor(activity, OnlyAutherFragment.class);
+                // The checks below read this screen, so it must be the one in front.
+                assertSame(screen, awaitTop(OnlyAutherFragment.class));
             }
             View name = screen.getView().findViewById(R.id.authentication_name);
             // The focus listener is called directly with hasFocus false, as if the field were
@@ -381,9 +413,15 @@
             assertEquals("", text(screen, R.id.authen_number_error));
         }
         // Back removes the OnlyAutherFragment and shows RegisterAutherFragment again, whose left
-        // arrow then finishes the activity.
+        // arrow then finishes the activity. RegisterAutherFragment stays in the activity under
+        // the OnlyAutherFragment the whole time, so the check waits for it to be in front and
+        // for the OnlyAutherFragment to be gone, with the activity still open.
         activity.onBackPressedSupport();
-        click(waitFor(activity, RegisterAutherFragment.class), R.id.left);
+        RegisterAutherFragment front = awaitTop(RegisterAutherFragment.class);
+        assertSame(auther, front);
+        await(() -> onlyAutherScreens() == 0);
+        assertFalse(activity.isFinishing());
+        click(front, R.id.left);
         assertTrue(activity.isFinishing());
     }
 
@@ -401,18 +439,23 @@
         assertEquals("", account.idCard);
         assertFalse(activity.isFinishing());
 
-        OnlyAutherFragment only = waitFor(activity, OnlyAutherFragment.class);
+        OnlyAutherFragment only = awaitTop(OnlyAutherFragment.class);
+        OnlyAutherFragment first = only;
         // Counting instances shows that each failure adds a new OnlyAutherFragment rather than
-        // reusing one: one after the first failure, two after the second.
+        // reusing one: one after the first failure, two after the second. The typing always goes
+        // to the screen in front.
         assertEquals(1, onlyAutherScreens());
         callback.calls.clear();
         type(only, R.id.authentication_name, "王五");
         // On the new screen only the name is typed, so this attempt fails too and adds the second
-        // screen.
+        // screen. It may be added after the failure is reported, so it is awaited before the
+        // count is checked, and it must be a different instance in front of the first.
         click(only, R.id.log_reg);
         awaitCall("autherVerificaFailed");
-        only = waitFor(activity, OnlyAutherFragment.class);
+        await(() -> onlyAutherScreens() > 1);
         assertEquals(2, onlyAutherScreens());
+        only = awaitTop(OnlyAutherFragment.class);
+        assertNotSame(first, only);
         callback.calls.clear();
         type(only, R.id.authentication_name, "王五");
         type(only, R.id.authentication_number, "110105194912310048");
